An ad card's tag rows depend too heavily on every tag being well formed. A single tag with a blank title, or one too wide for a row, hides itself and every tag after it, even when there is room. A card bound to an ad without tags keeps showing the rows of the ad it held before, and tapping one can fail. Blank tags should be passed over, an overlong tag should appear shortened on its own row, and an ad without tags should show no tag rows. Ordinary tags must keep their present placement and links.

The rows are filled one at a time. bindAd carries saveIndex from row to row, and layoutTags places tags from that index until the list ends, the views run out, or something stops it. The return value is saveIndex + i, so one counter, i, serves both as the column being filled and as the number of list entries used up. That double role is the root of most of the trouble here.

Take the blank title first. When AppUtils.isEmpty(title) holds, the loop hides the view and breaks without counting the entry. The next row therefore starts on the same blank entry, stops at once, and returns the index it was given. bindAd sees befo equal to saveIndex and hides the row, and the row after that goes the same way. One blank entry in the data cuts the card off at that point.

The overlong title fails by a similar route. The width total is compared with tagFrameWidth, and the tag whose total reaches it is left for the next row. That is right when earlier tags have used the space, but when the tag is alone at column zero the next row is no wider. It fails there too, and everything behind it is lost.

The third gap is in bindAd itself. With a null or empty tag list, nothing touches the row visibility. The mixed adapter binds this holder by list position, so a holder probably moves from one ad to another as the list scrolls. In that case the old ad's tags stay on screen over the new ad. Worse, onClick reads the index stored on the view and looks it up in adVo's list, which belongs to the new ad: an empty list throws an index error and a null one a null pointer error.

I want to separate the two meanings of i. A new local, index, walks the tag list, while i stays the column and moves only when a tag is really shown. A blank title then becomes a continue: the list position advances and the column does not. layoutTags can return index directly, and its contract of handing back where the next row starts still holds, so its signature can stay as it is.

With a pixel example, let tagFrameWidth be 300 and 40dp be 80 pixels, and let the list hold a title 60 wide, a blank one, and another 60 wide. Today the first row shows one tag at a total of 140, returns 1, and the other two rows are hidden. With the separate index the blank is passed over, the third entry brings the total to 280, which is still below 300, and the row shows both tags and returns 3.

For the overlong title, I keep the rule that a tag which does not fit goes to the next row, but only when i is above zero. At column zero there is nowhere better to send it, so it gets shortened to the room that the row leaves for text. Skipping it would be simpler, but it would still silently lose a tag that has a working link, and wrapping it over two lines would change the card's height in ways the rest of the card may not expect.

I prefer to shorten the string with TextUtils.ellipsize instead of setting a maximum width and ellipsize mode on the TextView. These views are reused for different tags, and view attributes set for one long title would have to be undone for the next. A shortened string leaves no such residue, because setText replaces it on every bind. The link is unaffected, since the click goes through the stored list index and not through the text.

Take a list with a title 400 wide followed by one 60 wide, with the same 300 and 80. Today the first total is 480, the row returns 0, and all three rows end up hidden. Under the new rule the first title is shortened to fit 220 pixels and takes the first row. The running total is already past the limit, so the second title breaks out at column one, opens the second row with a total of 140, and is shown there. A title exactly 220 wide also reaches the limit, since the comparison includes equality. It now goes through the shortening step, which leaves it whole if its measured advance fits in the 220.

The time before the width is known needs care. tagFrameWidth starts at 0, and a bind at that point must still leave the rows hidden. The shortening helper returns an empty string when subtracting the 40dp leaves no room, and layoutTags treats an empty label as a reason to stop. So a width of 0 still shows nothing, and the later callback can lay the tags out properly. The same path covers a row too narrow for even the ellipsis.

Row visibility can no longer be judged by whether saveIndex has moved. With five short tags and then a trailing blank, the second row would advance past the blank and show nothing, yet comparing indices would make an empty row visible. Columns fill from the left without gaps, so the first view's visibility is an exact answer. layoutTags always settles that view, either by showing a tag in it or through the final loop that hides everything from i onward.

When the list is null or empty I hide all three rows and leave the frame's background alone. Colouring it there would mean relying on getBgColor() for ads that have never needed it, and color.contains would throw on a null value. Hiding the rows is enough to take the stale tags away and to stop their clicks. The early return for a null ad stays as it is, because the width callback can arrive before any ad is bound.

The measuring formula itself does not change: text bounds left plus right, plus 40dp. I move it into a helper and name the 40dp, because the shortening step has to subtract the same amount that measuring adds, and two separate literals could drift apart. The margins, the stored index and the click listener also move into one place that runs only for a tag that is really shown. Ordinary tags break at the same points as before, and the existing log messages keep their wording.

Tests should pin the two example lists above, a list with only blank titles, and five short tags followed by a blank, checking row visibility as well as text. They should also bind a tagged ad and then an untagged one on the same holder and expect no visible rows, and bind at width 0 before setting the width and rebinding. Finally, a click on a tag that follows a blank, and one on a shortened tag, should each open the URL of its own list entry.

@@ -3,13 +3,15 @@
  * each row until the measured text would exceed the usable width. The constructor looks up the 15
  * tag views and registers a width callback. That callback stores the usable width and rebinds the
  * last ad. bindAd walks the rows, and layoutTags fills one row and returns the index of the first
- * tag left for the next row. Each tag view carries its absolute list index as its view tag, which
- * onClick uses to open that tag's URL.
+ * tag left for the next row. Tags with an empty title are skipped, and a title too wide for a
+ * whole row is shortened and shown alone. An ad without tags shows no rows. Each tag view carries
+ * its absolute list index as its view tag, which onClick uses to open that tag's URL.
  */
 package galrivan;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,10 +32,12 @@
     public FrameLayout adFrame;
     public LinearLayout[] rowLayouts;
     public TextView[][] tagViews;
+    /** Width in dp that a tag takes in its row on top of its text. */
+    private static final int TAG_EXTRA_DP = 40;
     /**
      * Usable row width in pixels: the item width minus 64dp, set in the width callback. While it
-     * is still 0, the check in layoutTags hides the first tag of every row, so a bind before the
-     * width is known leaves every row hidden until the callback rebinds.
+     * is still 0, not even a shortened title fits, so a bind before the width is known leaves
+     * every row hidden until the callback rebinds.
      */
     public int tagFrameWidth = 0;
     public Rect tagTextBounds = new Rect();
@@ -108,7 +112,8 @@
             return;
         }
 
-        // An empty or null tag list leaves the background and the row visibility as they were.
+        // An empty or null tag list hides every row, so that no tags of a previously bound ad stay
+        // on screen. The background is left as it was.
         if( Vo.getTagList() != null && adVo.getTagList().size() > 0) {
 
             String color = adVo.getBgColor();
@@ -120,28 +125,34 @@
             }
 
             adFrame.setBackgroundColor(Color.parseColor(color));
-            // Index of the next unshown tag, carried from row to row. A row that consumed no tags
-            // is hidden, and so is every later row, since each later row starts from the same
-            // index and stops the same way.
+            // Index of the next tag to place, carried from row to row. It also moves past skipped
+            // tags, so it cannot tell whether a row shows anything. Rows fill from the left, so
+            // the first view of the row can.
             int saveIndex = 0;
             for(int i=0; i<rowLayouts.length; i++){
-               int befo =  saveIndex;
                 saveIndex = layoutTags(tagViews[i], Vo, saveIndex);
-                if(befo != saveIndex){
+                if(tagViews[i][0].getVisibility() == View.VISIBLE){
                     rowLayouts[i].setVisibility(View.VISIBLE);
                 }else rowLayouts[i].setVisibility(View.GONE);
             }
-        }
-    }
-
-
-
-    /**
-     * Fills one row's tag views starting at list index saveIndex and returns saveIndex plus the
-     * number of tags shown. For each tag, width adds the title's text bounds (left plus right) and
-     * 40dp. The tag whose total reaches tagFrameWidth is hidden and not counted, so it opens the
-     * next row. Example: tagFrameWidth 300, 40dp = 80px, every title 60 wide: the totals are 140,
-     * 280 and 420, so two tags show and the next row starts at saveIndex + 2.
+        }else{
+            for(LinearLayout rowLayout : rowLayouts){
+                rowLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+
+    /**
+     * Fills one row's tag views starting at list index saveIndex and returns the list index at
+     * which the next row starts. Tags with an empty title are passed over without using a view.
+     * For each other tag, width adds the result of measureTag. The tag whose total reaches
+     * tagFrameWidth is left to open the next row, unless it is the first of this row: no row has
+     * more room for it, so it is shortened and shown here alone.
+     * Example: tagFrameWidth 300, 40dp = 80px, every title 60 wide: the totals are 140, 280 and
+     * 420, so two tags show and the next row starts at saveIndex + 2. A first title 400 wide is
+     * shortened to 220 and the next row starts at saveIndex + 1.
      */
     public int layoutTags(TextView[] tagViews, GalriVanADVo Vo, int saveIndex){
         int width = 0;
@@ -157,32 +168,23 @@
         AppUtils.log("LpListVo ------------------------------" +
                 "saveIndex1 " + saveIndex +
                 " arrTagDataSize " + arrTagDataSize);
+        // i is the next free view of the row and grows only when a tag is shown; index is the
+        // position in the tag list and also moves past skipped tags.
         int i =0;
+        int index = saveIndex;
         // Stops at the end of the list or after the row's five views, whichever comes first.
-        for(; i+saveIndex < arrTagDataSize &&  i < tagViews.length; i++){
-
-
-
-            title = Vo.getTagList().get(i+saveIndex).getTitle();
-            // An empty title ends the row without being counted, so every later row also stops on
-            // it and is hidden.
+        for(; index < arrTagDataSize &&  i < tagViews.length; index++){
+
+            title = Vo.getTagList().get(index).getTitle();
+            // Nothing to show for an empty title; the next tag takes this view instead.
             if(AppUtils.isEmpty(title)){
-                tagViews[i].setVisibility(View.GONE);
-                break;
-            }
-            tagViews[i].setText(title);
-            tagViews[i].getPaint().getTextBounds(title, 0, title.length(), tagTextBounds);
-            // Absolute index into the tag list, read back by onClick.
-            tagViews[i].setTag(i+saveIndex);
-            tagViews[i].setOnClickListener(this);
+                continue;
+            }
             AppUtils.log("LpListVo ------------------------------" +
                     "i " + i +
-                    " str " + title + " " + Vo.getTagList().get(i+saveIndex).getUrl());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagViews[i].getLayoutParams();
-            params.leftMargin = AppUtils.dpToPx(itemView.getContext(), 5);
-            params.rightMargin = AppUtils.dpToPx(itemView.getContext(), 5);
-            width +=  tagTextBounds.left + tagTextBounds.right;
-            width += AppUtils.dpToPx(itemView.getContext(), 40);
+                    " str " + title + " " + Vo.getTagList().get(index).getUrl());
+            CharSequence label = title;
+            width += measureTag(tagViews[i], title);
 
             AppUtils.log("LpListVo ------------------------------" +
                     "i " + i +
@@ -190,9 +192,16 @@
                     + " tagFrameWidth " + tagFrameWidth);
 
             if(tagFrameWidth<=width){
-               tagViews[i].setVisibility(View.GONE);
-                break;
-            }else tagViews[i].setVisibility(View.VISIBLE);
+                // Other tags already use this row, so the next one takes this tag.
+                if(i > 0) break;
+
+                // Empty while the width is unknown or too small for any text. The total is past
+                // the limit already, so no further tag joins a shortened one.
+                label = shortenTitle(tagViews[i], title);
+                if(label.length() == 0) break;
+            }
+            showTag(tagViews[i], label, index);
+            i++;
 
         }
 
@@ -204,15 +213,49 @@
                     "remove j " + j);
             tagViews[j].setVisibility(View.GONE);
         }
-        return saveIndex + i;
+        return index;
+    }
+
+    /**
+     * Returns the row width in pixels that a tag with this title needs: the title's text bounds
+     * (left plus right) and TAG_EXTRA_DP.
+     */
+    private int measureTag(TextView tagView, String title){
+        tagView.getPaint().getTextBounds(title, 0, title.length(), tagTextBounds);
+        return tagTextBounds.left + tagTextBounds.right
+                + AppUtils.dpToPx(itemView.getContext(), TAG_EXTRA_DP);
+    }
+
+    /**
+     * Shortens a title with an ellipsis at its end to the text width of a row that holds only this
+     * tag. Returns an empty string if the row has no room for text.
+     */
+    private CharSequence shortenTitle(TextView tagView, String title){
+        int room = tagFrameWidth - AppUtils.dpToPx(itemView.getContext(), TAG_EXTRA_DP);
+        if(room <= 0) return "";
+        return TextUtils.ellipsize(title, tagView.getPaint(), room, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows a tag in the given view and makes it clickable. index is the tag's absolute index in
+     * the tag list, read back by onClick.
+     */
+    private void showTag(TextView tagView, CharSequence label, int index){
+        tagView.setText(label);
+        tagView.setTag(index);
+        tagView.setOnClickListener(this);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        params.leftMargin = AppUtils.dpToPx(itemView.getContext(), 5);
+        params.rightMargin = AppUtils.dpToPx(itemView.getContext(), 5);
+        tagView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
 
         if(v == null) return;
-        // Ignores views without an Integer tag; the index must still be within adVo's current tag
-        // list.
+        // Ignores views without an Integer tag. The index refers to adVo's current tag list:
+        // bindAd lays the rows out again for each ad and hides them for an ad without tags.
         if(!(v.getTag() instanceof Integer)) return;
         int tag = (int)v.getTag();
         String url = adVo.getTagList().get(tag).getUrl();
